On the order details screen, nothing in the presenter stops two order actions from running at once. A buyer can request a refund and confirm receipt of the same order before either is answered, and a double tap sends the same request twice. These actions contradict or repeat each other, so the result depends on which reaches the server first.

Allow only one refund request, refund approval or receipt confirmation per order at a time. Further ones for that order should be ignored, without a callback, until the first has succeeded, failed or been cancelled. Loading details and the friend check stay unrestricted.

The three methods that change an order, doApplyRefund, doAuditRefund and doConfirmReceipt, each build their own chain. They create a Retrofit service, run the request on the io scheduler, come back to the main thread and subscribe an HttpSubscriber whose onSuccess tells the view. None of them knows whether another is still waiting for an answer. The header comment even says so: no state is shared between the calls, and the view decides which action to offer and when.

That is fine for reading data, but these three write. Asking for a refund and confirming receipt are opposite statements about the same order. If both are on their way at once, the server receives them in whatever order the io threads and the network produce. The server probably rejects one of them, but which one is chance, and the user may see the answer to the wrong tap.

Take order "A1001". Today doApplyRefund("A1001") followed straight away by doConfirmReceipt("A1001") subscribes twice, so two requests go out. If the server accepts both, the view gets onApplyRefundSuccess and onConfirmReceiptSuccess in either order. Two quick calls of doAuditRefund("A1001") likewise send auditRefund("A1001", true, "") twice, and onAuditRefundSuccess can arrive twice.

OrderDetailsActivity is the view and creates the presenter with itself. I could disable buttons there, but then the rule would depend on each button handler remembering it and enabling the button again on every outcome. The failure path makes that awkward: the onFailure overrides in these methods only return super.onFailure(message, code) and call nothing on the view. The presenter sees the end of every request, so the rule belongs here.

I keep a set of order numbers, busyOrders, and send all three actions through one private method, sendOrderAction. It starts with busyOrders.add(orderNo). If add returns false, an action for that order is under way and the method returns at once. A plain boolean would nearly do for a screen about one order, but the methods take the order number as an argument, and keying by it avoids blocking an unrelated order if the presenter is ever given another one.

With the new lines, doApplyRefund("A1001") finds an empty set, adds "A1001" and sends its request. doConfirmReceipt("A1001") then gets false from add and sends nothing, so only onApplyRefundSuccess can follow. When the refund request ends, "A1001" is removed and a later confirmation goes out normally. By contrast, doConfirmReceipt("A1002") during the same wait gets true from add and is sent.

The release matters more than the check, because an order that is never removed would lock its buttons until the screen is opened again. Removing it in onSuccess alone would miss failures. Removing it in onFailure as well would rest on HttpSubscriber calling that method for every kind of error, which I would still have to check. I use doOnUnsubscribe on the stream instead. RxJava unsubscribes the subscriber after completion and after an error, and an early cancellation goes through the same door, so one hook covers all three outcomes.

Its position in the chain matters too. Placed after observeOn, the hook belongs to the downstream side, so it is not moved to the io scheduler by unsubscribeOn, which concerns the upstream. Completion and errors arrive on the main thread and trigger the removal there. The add runs on the caller's thread, which for a view is the main thread, and a cancellation probably comes from there as well. A plain HashSet is therefore enough, and a concurrent collection would suggest sharing that does not happen.

One consequence needs stating: the removal happens after the success callback has returned, not before it. If the view started another action on the same order from inside onApplyRefundSuccess, that call would be ignored. I think that is acceptable, because the natural thing to do there is to reload the order, and doGetOrderDetails does not go through sendOrderAction. I extend the comment in that method to say that an action under way does not hold it back, since that is the question a reader will ask next.

Putting the check inside sendOrderAction, rather than at the top of each public method, means that a fourth action cannot skip it by accident. The service call is evaluated before the check, since it is an argument, but the Observable that Retrofit returns is cold and sends nothing until somebody subscribes. The HttpSubscriber is a different matter: its constructor takes the presenter and may do something visible, such as start a loading indicator. I therefore build it inside the method, after the check, and an ignored call never creates one.

What differs between the actions is then only the request and the view method to call, so each caller passes an Observable and an Action0. All three already expect HttpDataEntity<String> and ignore the string, so one subscriber type fits them without generics. The shared onSuccess still calls super.onSuccess(data) first and then the view callback, the same order as now. I leave out the onFailure override, because the three existing ones do nothing except return the superclass result, and inheriting it gives the same outcome.

An ignored call is silent. I considered telling the view, but that would need a new method on the view contract and a message that the user hardly needs, given that the first action is about to report its own result. The difference a caller can notice is therefore exactly this: a second action on a busy order sends no request and gets no callback. The method signatures, the arguments sent to the services and the callbacks for accepted actions stay as they are, including the fixed true and empty string in the refund approval.

The header comment has to change with the code. It calls the five requests independent and claims that no state is shared, and both become false for the three actions. I reword those sentences so that they describe the one piece of shared state and say that the view still chooses which action to offer, while the presenter only refuses to overlap them.

A test should pin down the release as firmly as the refusal. With a service whose response is held back, two actions on "A1001" should lead to one subscription, whichever pair is chosen. After success, after an error and after unsubscribing, the next action on "A1001" should be sent again. An action on "A1002" should pass while "A1001" is waiting, and loading the details should work at any moment. The error case is the one I would write first, because a mistake there leaves the user with a button that does nothing.

@@ -1,11 +1,12 @@
 /*
- * Backs the order details screen with five independent requests, each keyed by one identifier and
+ * Backs the order details screen with five requests, each keyed by one identifier and
  * spread over three Retrofit services. DeliverModel loads the order and confirms receipt,
  * SaleDetailsModel handles the refund request and its approval, and GoodsDetailsModel answers the
  * friend check. Every request runs on the io scheduler, and its callback runs on the main thread.
  * A success leads to one view method, mostly without the response payload. Failures go only
- * through HttpSubscriber's own handling, and no state is shared between the calls, so the view
- * decides which action to offer and when.
+ * through HttpSubscriber's own handling. The view decides which action to offer, but the refund
+ * request, the refund approval and the confirmation of receipt never overlap for one order: the
+ * orders with such an action under way are the only state shared between the calls.
  */
 package com.team.makeupdot.presenter;
 
@@ -17,7 +18,12 @@
 import com.team.makeupdot.model.GoodsDetailsModel;
 import com.team.makeupdot.model.SaleDetailsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,6 +31,11 @@
  * seller agreeing to a refund; also whether the other side is a friend.
  */
 public class OrderDetailsPresenter extends HttpPresenter<OrderDetailsContract.IOrderDetailsView> implements OrderDetailsContract.IOrderDetailsPresenter {
+
+    /**
+     * Numbers of the orders with an action under way; used on the main thread only.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
 
     /**
      * Each success callback below reaches this view through getView() of HttpPresenter.
@@ -46,7 +57,8 @@
                     public void onSuccess(OrderDetailsEntity data) {
                         super.onSuccess(data);
                         // The OrderDetailsEntity is passed through untouched; any refresh after an
-                        // action is up to the view, which must call this method again.
+                        // action is up to the view, which must call this method again. An action
+                        // under way does not hold it back.
                         getView().onGetOrderDetailsSuccess(data);
                     }
 
@@ -63,22 +75,12 @@
     public void doApplyRefund(String orderNo) {
         // Only the order number is sent; the response string is not read, and success alone
         // triggers onApplyRefundSuccess.
-        getRetrofit().create(SaleDetailsModel.class).applyRefund(orderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        getView().onApplyRefundSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        sendOrderAction(orderNo, getRetrofit().create(SaleDetailsModel.class).applyRefund(orderNo), new Action0() {
+            @Override
+            public void call() {
+                getView().onApplyRefundSuccess();
+            }
+        });
     }
 
     /**
@@ -89,43 +91,23 @@
         // The flag is always true here, so this presenter can only approve a refund and has no
         // path that sends a rejection. The third argument is fixed and never taken from the
         // caller.
-        getRetrofit().create(SaleDetailsModel.class).auditRefund(orderNo, true, "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        getView().onAuditRefundSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        sendOrderAction(orderNo, getRetrofit().create(SaleDetailsModel.class).auditRefund(orderNo, true, ""), new Action0() {
+            @Override
+            public void call() {
+                getView().onAuditRefundSuccess();
+            }
+        });
     }
 
     @Override
     public void doConfirmReceipt(String orderNo) {
         // The response payload is ignored; the view only learns that the confirmation succeeded.
-        getRetrofit().create(DeliverModel.class).confirmReceipt(orderNo)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        getView().onConfirmReceiptSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+        sendOrderAction(orderNo, getRetrofit().create(DeliverModel.class).confirmReceipt(orderNo), new Action0() {
+            @Override
+            public void call() {
+                getView().onConfirmReceiptSuccess();
+            }
+        });
     }
 
     @Override
@@ -153,4 +135,31 @@
                     }
                 });
     }
+
+    /**
+     * Sends an action that changes the order, unless another one is under way for the same order.
+     * In that case the call is ignored: nothing is sent and onDone never runs.
+     */
+    private void sendOrderAction(final String orderNo, Observable<HttpDataEntity<String>> request, final Action0 onDone) {
+        if (!busyOrders.add(orderNo)) {
+            return;
+        }
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success, failure and cancellation alike, so no order stays busy.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        busyOrders.remove(orderNo);
+                    }
+                })
+                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+                    @Override
+                    public void onSuccess(String data) {
+                        super.onSuccess(data);
+                        onDone.call();
+                    }
+                });
+    }
 }
